The home page's four category tiles and two featured store cards only render correctly when the server returns at least four categories and at least two stores, each with two goods images. With a shorter response, one missing entry stops the whole section. Later slots keep their placeholder or stale content, several names are never set, and the leftover tiles still accept clicks that lead nowhere. A malformed category response also escapes the handler, so the pull-to-refresh spinner is not stopped. Each slot should show whatever data exists for it, and a slot with no data should be hidden.

Today the category tiles are filled in the "zxcate1" branch of onfinish by one straight-line block. It loads img1 to img4 from cateList.get(0) to get(3) and then sets name1 to name4. The whole block is in one try. The first missing index throws, and everything after that point is skipped. The featured stores work the same way in the "storeList1" branch: logos first, then company names, then news titles, then four goods images taken two per store from mall_thumb. The comments there already admit the weakness. The category comment says that with two categories "none of the four names are set". The store comment says that at the first missing entry the remaining views keep their previous content.

Take a category response with exactly two entries. Picasso is started for img1 and img2, then cateList.get(2) throws IndexOutOfBoundsException and the catch prints it. name1 and name2 are never reached because the names come after all four image loads. The user sees two images with the layout's default names, and two tiles with placeholder images and default names. Tapping tile three runs cateList.get(2) inside the click listener's try and silently does nothing. So the section looks populated but half of it is dead.

The stores fail in the same way. Take a response with one store whose mall_thumb has one element. company_logo1 starts loading, storeList.get(1) throws on the second logo, and no company name, no news title and no goods image is set at all, not even for the store that exists. If an earlier refresh had filled these views, they keep that older store's name and pictures while store1's logo now shows a different store. That is worse than showing nothing.

There is a second, smaller problem in the same branch. The "zxcate1" parse is outside any try, as the comment says. A malformed body therefore throws out of onfinish before refresh_lv.onRefreshComplete(). Every other branch except "list1" catches its own failures, and this one should match them.

The root cause is that both sections treat a fixed number of slots as a fixed number of statements, with no notion of "this slot has no data". The fix is to model the slots as arrays in display order and fill them in a loop. Each slot decides for itself whether it has an entry. The four tiles become arrays of the tile layouts, their images and their names. The two store cards become arrays of card layouts, logos, names and news titles. The goods images become a two-by-two array, one row per store, which matches the existing pairing of goods_img1 and goods_img2 to the first store and goods_img3 and goods_img4 to the second. The arrays are built in initView right after the last header lookup, so every referenced view already exists.

Rendering moves into two helpers, one for the tiles and one for the stores, called from the two onfinish branches. For each slot, the helper looks up the entry if the index is below the list size and treats a null list or a null entry as missing. If the entry is missing, the slot's container is set to View.INVISIBLE. If it exists, the container is made VISIBLE again, so a later refresh with more data brings the slot back. The image load and the text settings then apply to that slot only. Each Picasso load gets its own try. A bad thumb in one slot then cannot stop the names of that slot or the next one from being set, which is exactly the coupling that causes the current failures.

I choose INVISIBLE rather than GONE on purpose. The tiles and the cards probably sit side by side in fixed rows in the header layout. GONE would let the remaining slots stretch or shift, and the page would look different for a short list than for a full one. INVISIBLE keeps the slot's space and removes the stale or default content. An invisible view also does not receive touch events from its parent, so a hidden tile cannot be tapped.

Inside a present store, the goods images need their own per-slot rule, because mall_thumb can be shorter than two, and is probably a list, given how it is indexed today. When an image has an entry, it is loaded as before. When it has none, the view is reset to the "defaultbj" drawable, the same drawable the current code uses as placeholder and error image. Leaving the old picture there would show another store's goods under this store's name. Before that reset I cancel any pending Picasso request on the view. Otherwise a load that is still in flight from an earlier response could land after the reset and bring the stale picture back.

The click listeners change to match. The four near-identical tile listeners and the two store listeners become two loops over the slot arrays, each with a final copy of the index. They call two small methods that open the mall list for category n, or the store detail for store n. These methods check that the list exists and has a non-null entry at that index before they build the intent. They keep the existing try around the start of the activity, so any other failure is still swallowed as before. The values passed stay the same: typeid as "mycatid", typename as "name", and userid as "id". The lists are still read at click time, so the listeners keep using the latest response, as the setOnclick comment promises.

The "zxcate1" branch gets a try around its parse and rendering. A parse failure then leaves cateList and the tiles as they were and lets onRefreshComplete run. I keep the existing trimming loop exactly as it is, because cateList is also read by inData's size check and by the listeners, and this task is not about its contents. One deliberate behavioural change is worth stating. An empty but well-formed category list used to leave the tiles untouched. Now it is rendered like any other list, so all four tiles become invisible. inData still re-requests categories while the list has at most one entry, so a refresh can restore them. The store branch likewise renders every successfully parsed list, and a failed parse leaves storeList and the cards unchanged.

Here are the two examples under the new code. A category response with two entries shows tiles one and two with their images and names, and hides tiles three and four. Tapping where tile three was does nothing, because the view is invisible and because the open method sees index 2 is not below size 2. A store response with one store and one mall_thumb entry shows card one with its logo, company, new_title and goods_img1 loaded, resets goods_img2 to defaultbj, and hides card two. A full response of four categories and two stores with two goods images each produces exactly what the current code produces.

Beyond onfinish, the header comment of the class and the stale comments in the two branches need updating. The class comment should now say that empty slots are hidden. The old comments that describe stopping at the first missing entry would become false. The carousel, banners, goods list and news list are not touched. The request parameters and tags also stay the same, so nothing the server relies on changes.

For a test, I would feed the page canned "zxcate1" bodies with zero, two, four and six entries and check how many of class_ll1 to class_ll4 are VISIBLE and what name1 to name4 show. I would feed "storeList1" bodies with zero, one and two stores and with short mall_thumb lists, and check store1 and store2 visibility plus the goods image reset. I would feed an invalid "zxcate1" body and check that onfinish returns normally and the refresh completes. The existing home template test constructs the page from the main activity, so it can drive onfinish the same way.

@@ -5,7 +5,8 @@
  * passing them to setRequst with a tag name. The response comes back to onfinish with that same
  * name, which parses the JSON with fastjson and fills the matching views. The lists filled there
  * (cateList, storeList, mallList, artiList) are the ones the click listeners from setOnclick index
- * into, so a click before its response has arrived finds no data. A pull to refresh calls inData,
+ * into, so a click before its response has arrived finds no data. Once a category or store response
+ * has arrived, every tile or store card without a matching entry is hidden. A pull to refresh calls inData,
  * which sends the requests again.
  */
 package com.evrorex.tp005.pager;
@@ -129,6 +130,21 @@
 	private Handler mHandler = new Handler();
 	private MyListView sy_goods_gv, sy_news_lv;
 	private LinearLayout lbtext, class_ll1, class_ll2, class_ll3, class_ll4, store1, store2;
+	/**
+	 * The four category tiles with their images and names, in display order. Slot n shows
+	 * cateList entry n.
+	 */
+	private LinearLayout[] classTiles;
+	private ImageView[] classImgs;
+	private TextView[] classNames;
+	/**
+	 * The two featured store cards and their parts, in display order. Slot n shows storeList
+	 * entry n, and storeGoodsImgs[n] holds that store's two goods images.
+	 */
+	private LinearLayout[] storeCards;
+	private ImageView[] storeLogos;
+	private TextView[] storeNames, storeNews;
+	private ImageView[][] storeGoodsImgs;
 
 	/**
 	 * Index of the news title the rotation task shows next. It wraps back to 0 after the last
@@ -237,6 +253,17 @@
 		guanggao = (ImageView) reFview.findViewById(gRes.getViewId("guanggaowei"));
 		guanggao2 = (ImageView) reFview.findViewById(gRes.getViewId("guanggaowei2"));
 
+		// Slot arrays in display order, so the tiles and store cards are filled and wired by
+		// index instead of one view at a time.
+		classTiles = new LinearLayout[] { class_ll1, class_ll2, class_ll3, class_ll4 };
+		classImgs = new ImageView[] { img1, img2, img3, img4 };
+		classNames = new TextView[] { name1, name2, name3, name4 };
+		storeCards = new LinearLayout[] { store1, store2 };
+		storeLogos = new ImageView[] { company_logo1, company_logo2 };
+		storeNames = new TextView[] { company_name1, company_name2 };
+		storeNews = new TextView[] { company_news1, company_news2 };
+		storeGoodsImgs = new ImageView[][] { { goods_img1, goods_img2 }, { goods_img3, goods_img4 } };
+
 		// initViews needs lldot, which is looked up just above, to add the dots for the
 		// placeholder carousel pages.
 		initViews(reFview);
@@ -448,91 +475,29 @@
     public void setOnclick() {
 
         // 商品分类点击listener
-        class_ll1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Tile 1 opens the mall list for the first category. Before the category
-                    // response, or with fewer entries, get throws, the exception is caught, and
-                    // the click does nothing. Tiles 2 to 4 do the same with indexes 1 to 3.
-                    Intent mIntent = new Intent(context, MallList.class);
-                    mIntent.putExtra("mycatid", cateList.get(0).typeid);
-                    mIntent.putExtra("name", cateList.get(0).typename);
-                    context.startActivity(mIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+        // Tile n opens the mall list for category n. Before the category response, or when the
+        // latest response has no entry n, the click does nothing.
+        for (int i = 0; i < classTiles.length; i++) {
+            final int index = i;
+            classTiles[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openCategory(index);
                 }
-            }
-        });
-
-        class_ll2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent mIntent = new Intent(context, MallList.class);
-                    mIntent.putExtra("mycatid", cateList.get(1).typeid);
-                    mIntent.putExtra("name", cateList.get(1).typename);
-                    context.startActivity(mIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+            });
+        }
+
+        // 推荐企业 店铺 点击listener
+        // Store card n opens the detail of store n by its userid, under the same rule.
+        for (int i = 0; i < storeCards.length; i++) {
+            final int index = i;
+            storeCards[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openStore(index);
                 }
-            }
-        });
-
-        class_ll3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent mIntent = new Intent(context, MallList.class);
-                    mIntent.putExtra("mycatid", cateList.get(2).typeid);
-                    mIntent.putExtra("name", cateList.get(2).typename);
-                    context.startActivity(mIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        class_ll4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent mIntent = new Intent(context, MallList.class);
-                    mIntent.putExtra("mycatid", cateList.get(3).typeid);
-                    mIntent.putExtra("name", cateList.get(3).typename);
-                    context.startActivity(mIntent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-
-        // 推荐企业 店铺 点击listener
-        store1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Store 1 opens the first store's detail by its userid. A click before the store
-                // response is caught and ignored, as for the tiles.
-                try {
-                    Intent intent = new Intent(context, EnterpriseShow.class);
-                    intent.putExtra("id", storeList.get(0).userid);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
-        store2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    Intent intent = new Intent(context, EnterpriseShow.class);
-                    intent.putExtra("id", storeList.get(1).userid);
-                    context.startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+            });
+        }
         /*
         * 商品展示 listener
         * */
@@ -602,6 +567,41 @@
 
     }
 
+    /**
+     * Opens the mall list for the category in tile slot index. Does nothing while cateList has
+     * no entry at that index.
+     */
+    private void openCategory(int index) {
+        if (cateList == null || index >= cateList.size() || cateList.get(index) == null) {
+            return;
+        }
+        try {
+            Intent mIntent = new Intent(context, MallList.class);
+            mIntent.putExtra("mycatid", cateList.get(index).typeid);
+            mIntent.putExtra("name", cateList.get(index).typename);
+            context.startActivity(mIntent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Opens the detail of the store in card slot index. Does nothing while storeList has no
+     * entry at that index.
+     */
+    private void openStore(int index) {
+        if (storeList == null || index >= storeList.size() || storeList.get(index) == null) {
+            return;
+        }
+        try {
+            Intent intent = new Intent(context, EnterpriseShow.class);
+            intent.putExtra("id", storeList.get(index).userid);
+            context.startActivity(intent);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 	/**
 	 * Handles every response by its tag name. Each branch parses the content and updates only its
 	 * own views and lists. A branch that fails keeps whatever it had already set before the
@@ -697,45 +697,22 @@
 			}
 
 		} else if (threadName.equals("zxcate1")) {
-			// Not wrapped in try: a parse failure here escapes onfinish before onRefreshComplete
-			// runs.
-			cateList = JSON.parseArray(content, CateListBean.class);
-			if (cateList != null && cateList.size() > 0) {
-				for (int i = 0; i < cateList.size(); i++) {
-					if (i > 4)
-						cateList.remove(i);
+			// A parse failure is caught, so it no longer escapes onfinish before
+			// onRefreshComplete runs. cateList and the tiles then keep what they had.
+			try {
+				cateList = JSON.parseArray(content, CateListBean.class);
+				if (cateList != null && cateList.size() > 0) {
+					for (int i = 0; i < cateList.size(); i++) {
+						if (i > 4)
+							cateList.remove(i);
+					}
 				}
 
-				// Needs at least four categories. With only two, img1 and img2 are loaded, get(2)
-				// throws, the exception is caught and none of the four names are set.
-				try {
-					Picasso.with(context).load(MCResource.valueOf(cateList.get(0).thumb))
-							.placeholder(gRes.getDrawableId("mallquantu2")) // 加载时显示的图片
-							.error(gRes.getDrawableId("mallquantu2"))// 加载出错时显示的图片
-					.into(img1);
-
-					Picasso.with(context).load(MCResource.valueOf(cateList.get(1).thumb))
-							.placeholder(gRes.getDrawableId("mallquantu2")) // 加载时显示的图片
-							.error(gRes.getDrawableId("mallquantu2"))// 加载出错时显示的图片
-					.into(img2);
-					Picasso.with(context).load(MCResource.valueOf(cateList.get(2).thumb))
-							.placeholder(gRes.getDrawableId("mallquantu2")) // 加载时显示的图片
-							.error(gRes.getDrawableId("mallquantu2"))// 加载出错时显示的图片
-					.into(img3);
-					Picasso.with(context).load(MCResource.valueOf(cateList.get(3).thumb))
-							.placeholder(gRes.getDrawableId("mallquantu2")) // 加载时显示的图片
-							.error(gRes.getDrawableId("mallquantu2"))// 加载出错时显示的图片
-					.into(img4);
-
-					name1.setText(cateList.get(0).typename);
-					name2.setText(cateList.get(1).typename);
-					name3.setText(cateList.get(2).typename);
-					name4.setText(cateList.get(3).typename);
-
-				} catch (Exception e) {
-					e.printStackTrace();
-				}
-
+				// Each tile is filled from its own entry. Tiles without an entry are hidden,
+				// including all four when the list is empty.
+				showCateTiles();
+			} catch (Exception e) {
+				e.printStackTrace();
 			}
 
 		} else if (threadName.equals("list1")) {
@@ -785,61 +762,100 @@
 
 		} else if (threadName.equals("storeList1")) {
 			try {
-				// The layout needs at least two stores, each with at least two entries in
-				// mall_thumb. At the first missing entry the remaining views keep their previous
-				// content.
+				// Each store card is filled from its own entry, and a card without an entry is
+				// hidden. A parse failure leaves storeList and the cards as they were.
 				storeList = JSON.parseArray(content, EnterpriseBean.class);
-
-				// Store logos are scaled to 200 by 200 pixels and cropped by CircleTransform
-				// before being shown.
-				Picasso.with(context).load(MCResource.valueOf(storeList.get(0).thumb)).resize(200, 200)
+				showStores();
+
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+
+		}
+		// Reached after every branch that does not throw, whatever the tag. The refresh state can
+		// therefore end as soon as any one of the responses arrives.
+		refresh_lv.onRefreshComplete();
+
+	}
+
+	/**
+	 * Fills the four category tiles from cateList. A tile whose slot has no entry is made
+	 * invisible, so it shows neither stale nor default content and takes no click, while keeping
+	 * its place so the other tiles do not shift. A later response with that entry shows it again.
+	 */
+	private void showCateTiles() {
+		int count = cateList == null ? 0 : cateList.size();
+		for (int i = 0; i < classTiles.length; i++) {
+			CateListBean cate = i < count ? cateList.get(i) : null;
+			if (cate == null) {
+				classTiles[i].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			classTiles[i].setVisibility(View.VISIBLE);
+			// A failing image load no longer stops the names from being set.
+			try {
+				Picasso.with(context).load(MCResource.valueOf(cate.thumb))
+						.placeholder(gRes.getDrawableId("mallquantu2")) // 加载时显示的图片
+						.error(gRes.getDrawableId("mallquantu2"))// 加载出错时显示的图片
+				.into(classImgs[i]);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			classNames[i].setText(cate.typename);
+		}
+	}
+
+	/**
+	 * Fills the two store cards from storeList, with the same hiding rule as the category tiles.
+	 * Inside a shown card, a goods image without a mall_thumb entry is reset to the default
+	 * picture instead of keeping an earlier store's image.
+	 */
+	private void showStores() {
+		int count = storeList == null ? 0 : storeList.size();
+		for (int s = 0; s < storeCards.length; s++) {
+			EnterpriseBean store = s < count ? storeList.get(s) : null;
+			if (store == null) {
+				storeCards[s].setVisibility(View.INVISIBLE);
+				continue;
+			}
+			storeCards[s].setVisibility(View.VISIBLE);
+
+			// Store logos are scaled to 200 by 200 pixels and cropped by CircleTransform
+			// before being shown.
+			try {
+				Picasso.with(context).load(MCResource.valueOf(store.thumb)).resize(200, 200)
 						.transform(new CircleTransform())
 						.placeholder(gRes.getDrawableId("defaultbj")) // 加载时显示的图片
 						.error(gRes.getDrawableId("defaultbj"))// 加载出错时显示的图片
-				.into(company_logo1);
-				Picasso.with(context).load(MCResource.valueOf(storeList.get(1).thumb)).resize(200, 200)
-						.transform(new CircleTransform())
-						.placeholder(gRes.getDrawableId("defaultbj")) // 加载时显示的图片
-						.error(gRes.getDrawableId("defaultbj"))// 加载出错时显示的图片
-				.into(company_logo2);
-
-				company_name1.setText(storeList.get(0).company);
-				company_name2.setText(storeList.get(1).company);
-
-				company_news1.setText(storeList.get(0).new_title);
-				company_news2.setText(storeList.get(1).new_title);
-
-				// The four goods images are two per store: goods_img1 and goods_img2 come from the
-				// first store, goods_img3 and goods_img4 from the second.
-				Picasso.with(context).load(MCResource.valueOf(storeList.get(0).mall_thumb.get(0).thumb))
-						.placeholder(gRes.getDrawableId("defaultbj")) // 加载时显示的图片
-						.error(gRes.getDrawableId("defaultbj"))// 加载出错时显示的图片
-				.into(goods_img1);
-
-				Picasso.with(context).load(MCResource.valueOf(storeList.get(0).mall_thumb.get(1).thumb))
-						.placeholder(gRes.getDrawableId("defaultbj")) // 加载时显示的图片
-						.error(gRes.getDrawableId("defaultbj"))// 加载出错时显示的图片
-				.into(goods_img2);
-
-				Picasso.with(context).load(MCResource.valueOf(storeList.get(1).mall_thumb.get(0).thumb))
-						.placeholder(gRes.getDrawableId("defaultbj")) // 加载时显示的图片
-						.error(gRes.getDrawableId("defaultbj"))// 加载出错时显示的图片
-				.into(goods_img3);
-
-				Picasso.with(context).load(MCResource.valueOf(storeList.get(1).mall_thumb.get(1).thumb))
-						.placeholder(gRes.getDrawableId("defaultbj")) // 加载时显示的图片
-						.error(gRes.getDrawableId("defaultbj"))// 加载出错时显示的图片
-				.into(goods_img4);
-
+				.into(storeLogos[s]);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
-
-		}
-		// Reached after every branch that does not throw, whatever the tag. The refresh state can
-		// therefore end as soon as any one of the responses arrives.
-		refresh_lv.onRefreshComplete();
-
+			storeNames[s].setText(store.company);
+			storeNews[s].setText(store.new_title);
+
+			// The goods images are two per store: goods_img1 and goods_img2 come from the first
+			// store, goods_img3 and goods_img4 from the second.
+			int goodsCount = store.mall_thumb == null ? 0 : store.mall_thumb.size();
+			for (int g = 0; g < storeGoodsImgs[s].length; g++) {
+				ImageView goodsImg = storeGoodsImgs[s][g];
+				if (g < goodsCount && store.mall_thumb.get(g) != null) {
+					try {
+						Picasso.with(context).load(MCResource.valueOf(store.mall_thumb.get(g).thumb))
+								.placeholder(gRes.getDrawableId("defaultbj")) // 加载时显示的图片
+								.error(gRes.getDrawableId("defaultbj"))// 加载出错时显示的图片
+						.into(goodsImg);
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				} else {
+					// Cancels a load still pending from an earlier response, so it cannot
+					// replace the default picture afterwards.
+					Picasso.with(context).cancelRequest(goodsImg);
+					goodsImg.setImageResource(gRes.getDrawableId("defaultbj"));
+				}
+			}
+		}
 	}
 
 	@Override
